While files are being removed, each file reported back is passed to the view model's detail LiveData with postValue. When several files arrive from a worker thread before the main thread gets to run, observers only ever see the last one, and the others are lost. The class comment admits this. The detail view is meant to show every file as it is cleaned, so observers should receive each reported file once, on the main thread, in the order reported. The running size total and the single closing emission must behave exactly as they do today.

Today onItem does two jobs. It adds the file's size to the view model's lastSize total, and it hands the file to detailLiveData through postValue. The comment above that call states the weakness plainly: postValue may be called from any thread and delivers on the main thread, but if several files are posted before the main thread runs, observers see only the last one. postValue keeps a single pending value and overwrites it. A burst of small files removed on a worker thread therefore collapses into one notification, and the detail view skips most of what was cleaned.

The owning view model creates the callback with new TrafficEmitter(this, emitter) and passes it to the cache's removeSelectedItems. Removal almost certainly runs off the main thread, because the result comes back through an RxJava emitter. The lossy path is probably the common case and not a rare race.

I cannot change what detailLiveData carries. It holds one FileInfo at a time, and other code probably observes it as such. The fix therefore has to happen before the LiveData. I want every file to reach the main thread, and each one delivered with setValue. setValue runs on the main thread and dispatches to the active observers synchronously before it returns, so nothing gets overwritten between two calls. The class needs a small FIFO queue of pending files, a flag that says a drain is already running or posted, and a Handler bound to the main looper that runs the drain.

deliverFile first adds the file to the queue and checks the flag under the queue's monitor. Only the caller that flips the flag from false to true starts a drain. If that caller is already on the main thread, it drains at once, so the file reaches observers before onItem returns. Otherwise it posts one Runnable to the main handler. The drain loop polls one file at a time under the lock, calls setValue outside the lock, and clears the flag only when it finds the queue empty. The queue and the flag change together inside the same synchronized block. Because of that, a file added just as the drain is finishing is either picked up by the running loop or starts a new drain. It cannot be stranded.

I considered two simpler options and rejected both. The first is to always call setValue when on the main thread and keep postValue otherwise. That still loses files in exactly the background case that matters. The second is to post one Runnable per file to the handler. That would also deliver every file, but it fills the main looper with one message per file during a big clean. A single drain that empties the queue keeps it to one message per burst and keeps the order. I also chose not to make the LiveData carry a list, because that changes the type observers rely on.

Re-entrancy on the main thread needs a check. An observer reacting inside setValue could trigger another onItem. In that case the flag is already true, so the new file is only queued, and the loop that is running picks it up on its next pass. Order is still kept, and there is no nested drain. If a drain has been posted but not yet run, a main-thread onItem also just queues. The posted drain then delivers both files in arrival order. The new method comment says that immediate delivery depends on no drain being pending.

ArrayDeque rejects null, but a null file already fails earlier, at file.getSize(), so that does not change. An exception thrown by an observer inside setValue would leave the flag set. It is thrown on the main looper, though, where an uncaught exception ends the process anyway, just as it would under postValue's own dispatch. I do not add extra handling for it. The Handler is built from Looper.getMainLooper(), which is safe to call from any thread. The callback can therefore still be constructed wherever removeSelectedItems is called today.

The size accounting stays as it is. The read of lastSize, the Flags-guarded probe calls, and the single write of total plus size all remain in place, so lastSize at 1000 and a 250-byte file still end at 1250. onSize is untouched. It still emits removedSize once and then completes. Completion may reach a subscriber before the queued files have all been shown, but that ordering is the same with postValue today. Tying the two together would move emitter events onto the main thread, which callers would notice, so it stays outside this task.

Here is an example. Three files A, B and C are reported from a worker thread before the main thread runs. With the current lines, postValue overwrites the pending value twice, and observers receive only C. With the new lines, the first call queues A and posts a single drain, and the next two calls only queue. When the main thread runs, the drain calls setValue with A, then B, then C. Observers receive all three, in that order. A single file reported from the main thread is delivered immediately by the same method.

Several comments become false with this change and need updating. The file header says the class keeps no state beyond its two references, and it now holds the queue, the flag and the handler. The class comment talks about posting. The onItem comment describes the loss that no longer happens. The package-private viewModel and emitter fields keep their names and remain final, so other code in the package is unaffected. The new members are private.

A Robolectric test should cover three cases. It should report several files from a background thread while the main looper is paused, then unpause the looper and check that an observer records every file in order. It should check that a main-thread report is visible to the observer before onItem returns. And it should check that lastSize and the single onNext/onComplete sequence come out exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Bridges ItemGroupCache.SizeCallback into an RxJava ObservableEmitter<Long> for
  * ChatCleanViewModel. Each onItem call adds the file's size to the view model's lastSize field and
- * posts the file to its detailLiveData. A later onSize call emits one value and completes the
- * stream. The class keeps no state of its own beyond the two references it was built with.
+ * hands the file to its detailLiveData on the main thread, in order and without dropping any. A
+ * later onSize call emits one value and completes the stream. Besides the two references it was
+ * built with, the class keeps a queue of files still waiting to be delivered on the main thread.
  */
 package com.aldenex.wifimaster.scan.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.Flags;
 import app.SystemProbe;
@@ -26,18 +30,23 @@
 import io.reactivex.Emitter;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayDeque;
+
 /**
  * Callback that adds each reported file's size to ChatCleanViewModel's running total and
- * posts the file, then emits the removed size and completes the emitter.
+ * delivers every file to its detail LiveData on the main thread, then emits the removed size and
+ * completes the emitter.
  */
 class TrafficEmitter implements ItemGroupCache.SizeCallback {
   /**
    * Both references are kept as given: the view model receives the per-file updates, and the
-   * emitter receives the single closing value.
+   * emitter receives the single closing value. The main-thread handler may be created from any
+   * thread.
    */
   TrafficEmitter(ChatCleanViewModel chatCleanViewModel, ObservableEmitter<Long> observableEmitter) {
     this.viewModel = chatCleanViewModel;
     this.emitter = observableEmitter;
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
@@ -64,9 +73,9 @@
       EventLogger.checkResourceStream();
       ConstantChecks.checkConstants();
     }
-    // postValue can be called from any thread and delivers on the main thread; if several files
-    // are posted before the main thread runs, observers see only the last one.
-    this.viewModel.detailLiveData.postValue(file);
+    // Every file reaches detailLiveData on the main thread in the order reported; no file is
+    // overwritten by a later one before observers run.
+    deliverFile(file);
     if (Flags.enabled) {
       UuidProbe.checkUuid();
       EventLogger.logEvent();
@@ -105,8 +114,60 @@
   }
 
   /**
+   * Queues the file for the main thread and makes sure one drain is running or posted. On the
+   * main thread, with no drain pending, the queue is drained at once, so observers see the file
+   * before this method returns.
+   */
+  private void deliverFile(FileInfo file) {
+    boolean startDrain;
+    synchronized (pendingFiles) {
+      pendingFiles.addLast(file);
+      startDrain = !drainScheduled;
+      drainScheduled = true;
+    }
+    if (!startDrain) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      drainPendingFiles();
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          drainPendingFiles();
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs on the main thread and hands each queued file to setValue, oldest first, until the queue
+   * is empty.
+   */
+  private void drainPendingFiles() {
+    while (true) {
+      FileInfo next;
+      synchronized (pendingFiles) {
+        next = pendingFiles.pollFirst();
+        if (next == null) {
+          drainScheduled = false;
+          return;
+        }
+      }
+      this.viewModel.detailLiveData.setValue(next);
+    }
+  }
+
+  /**
    * Package-private final fields, set only by the constructor.
    */
   final ChatCleanViewModel viewModel;
   final ObservableEmitter<Long> emitter;
+
+  /** Runs queue drains on the main thread when files arrive from another thread. */
+  private final Handler mainHandler;
+  /** Files waiting for the main thread, oldest first; guarded by its own monitor. */
+  private final ArrayDeque<FileInfo> pendingFiles = new ArrayDeque<>();
+  /** True while a drain is running or posted; guarded by pendingFiles. */
+  private boolean drainScheduled;
 }
